Sending an activity album metadata object through a Parcel turns a missing audience dictionary into an empty map. The restored copy then no longer equals the original and prints differently. A null dictionary should come back as null, and an empty one as empty.

Today writeToParcel writes a null audience_dictionary as a count of 0. The Parcel constructor reads that count and always builds a new HashMap of that size. A null map and an empty map therefore produce the same bytes, and the reader cannot tell them apart. equals compares audience_dictionary directly: a null field only matches a null field, and an empty HashMap does not equal null. So a freshly constructed instance whose dictionary was never touched comes back from a Parcel as an object that is not equal to its source. toString shows "audience_dictionary=null" for the original and "audience_dictionary={}" for the copy. Every other boxed field uses writeValue and readValue, so its null survives the trip. The map and the two lists, tag_ids and user_tasks, are the odd ones out.

The fix I want is to keep the two cases apart on the wire. A negative count cannot occur for a real map, so writing -1 for null is a natural marker. It matches what the enum field already does with -1, and what writeList does for a null list. The reader checks for a negative count and leaves the field null. Otherwise it fills the HashMap exactly as before. I am not changing the layout for non-null maps: the count is still followed by key and value pairs, so every later field stays aligned. Both methods live in this class and must change together. The data is only transient Parcel content, so nothing stored depends on the old marker. Making getAudience_dictionary the answer instead would not help, because equals and toString read the raw field.

Callers using getAudience_dictionary are unaffected. It still replaces a null field with an empty map on first call, so code that copies the map into activity items still receives a non-null map. hashCode does not change either, since null and an empty HashMap both contribute 0.

Examples: a default-constructed instance currently writes 0 for the map, reads back {}, and equals returns false. With the change it writes -1 and reads back null, but equals still returns false, because tag_ids and user_tasks come back as empty lists. An empty map writes 0 and reads back {} in both versions. A map with one entry writes 1, then the key and the AudienceInfo, as before. A test should check that a default instance survives a round trip with a null audience_dictionary, and that an empty map and a populated map come back as equal non-null maps.

@@ -518,16 +518,20 @@
         // readValue restores the boxed value or null, matching writeValue, so missing numbers and
         // booleans come back as null.
         this.audience = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads the entry count written before the pairs. A null map was written as 0, so it comes
-        // back as an empty HashMap, not null.
+        // Reads the entry count written before the pairs. A null map was written as -1, so it
+        // comes back as null, while an empty map comes back as an empty HashMap.
         int size = in.readInt();
-        this.audience_dictionary = new HashMap(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            // AudienceInfo values are written as plain Parcelables, not through Parcels.wrap, so
-            // no unwrap is needed.
-            AudienceInfo value = (AudienceInfo) in.readParcelable(AudienceInfo.class.getClassLoader());
-            this.audience_dictionary.put(key, value);
+        if (size < 0) {
+            this.audience_dictionary = null;
+        } else {
+            this.audience_dictionary = new HashMap(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                // AudienceInfo values are written as plain Parcelables, not through Parcels.wrap, so
+                // no unwrap is needed.
+                AudienceInfo value = (AudienceInfo) in.readParcelable(AudienceInfo.class.getClassLoader());
+                this.audience_dictionary.put(key, value);
+            }
         }
         this.card_size = in.readString();
         this.hashkey = in.readString();
@@ -580,10 +584,10 @@
         dest.writeParcelable(Parcels.wrap(this.attributionlinkto), flags);
         dest.writeValue(this.audience);
         // Writes the entry count followed by alternating keys and values. A null map is written as
-        // a count of 0, so the reader builds an empty map. The reader puts pairs back by key, so
-        // it does not depend on the order of entrySet.
+        // a count of -1, so the reader restores null rather than an empty map. The reader puts
+        // pairs back by key, so it does not depend on the order of entrySet.
         if (this.audience_dictionary == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             dest.writeInt(this.audience_dictionary.size());
             for (Map.Entry<String, AudienceInfo> entry : this.audience_dictionary.entrySet()) {
